The order list reply gives each order's `money` as a string such as "1000", and the beans offer no numeric form of it. Any screen that wants an amount, or the total of the orders it shows, has to parse each string itself. The obvious shortcut, adding the strings, silently concatenates "1000" and "1000" into "10001000", and a blank or odd value can crash the parse. The beans should give each order's amount as an exact decimal, and the sum of an order list, with a missing or unparsable amount counting as zero. The string fields and the JSON format must stay as they are.

Today `OrderBean` holds `money` as a plain `String`, and `OrderRequestBean` holds `total` and `orderlist` and nothing else. The only guard against misusing the amount is a comment on the field. It warns that "1000" + "1000" concatenates to "10001000", but it leaves every caller to parse the value by hand. The order screen already copies `request.orderlist` into its own list and passes it to the adapter, so anything that shows a per-order amount or a running sum has to repeat that parsing. Each copy is a chance to get it wrong. That gap is what I want to close in the bean itself.

I keep the `money` field a `String`. The server sends it quoted, and the order list is probably deserialized straight into these public fields. The adapter and the search bean, which reuses `OrderBean` through `order_msg`, probably read `money` as text for display. Changing the field's type would risk both the mapping and those readers. Instead I add a method on `OrderBean` that returns the parsed amount, and a method on `OrderRequestBean` that sums the amounts of `orderlist`. A serializer that works on fields ignores methods, so the JSON shape stays exactly the same.

For the numeric type I choose `BigDecimal` over `double` or `long`. These are money values. A `long` would reject "12.50" outright. A `double` would turn amounts like 0.1 and 0.2 into 0.30000000000000004 once summed. `new BigDecimal(String)` keeps the exact digits the server sent, so it is the natural fit. It needs one new import, `java.math.BigDecimal`, next to the existing `java.util.ArrayList`.

The edge cases decide the parsing rules. A null `money`, an empty or whitespace-only string, or text such as "abc" all make `new BigDecimal` throw. I trim the value, and I return `BigDecimal.ZERO` when it is null, blank or throws `NumberFormatException`. One bad order then adds nothing to the sum instead of breaking the whole list. In the summing method, a null `orderlist` gives zero, and null entries in the list are skipped. Leading and trailing spaces, as in " 1000 ", parse as 1000 after trimming.

Take two orders from the sample reply, both with money "1000". Under the present lines the only tools are the strings, and adding them gives "10001000". With the new methods, `getMoneyValue()` gives 1000 for each, and `getTotalMoney()` on the request gives 2000. With amounts "12.50" and "", the present lines leave a caller's `new BigDecimal("")` throwing. The new lines give 12.50 and 0, for a total of 12.50.

Besides the two methods, a few comments have to change with them. The comment on `money` now tells callers to use `getMoneyValue()` instead of only warning them about concatenation. The class header mentions that numeric amounts and a list sum are available, so the description of the reply stays true. The non-static nature of `OrderRequestBean` does not matter here. Its new method only reads its own `orderlist` and calls the static `OrderBean`'s method, so nothing about how it is built changes. The existing `total`, the order count the screen already reads, stays as it is and is unrelated to the money sum.

A test should pin down several cases. Two orders of "1000" sum to 2000 by `compareTo`, not `equals`, because scale is involved. "12.50" plus "0.50" gives 13.00. Null, blank and non-numeric `money` each yield zero, and a null `orderlist` also yields zero. A list that contains a null entry sums the rest. A test should also check that deserializing the sample JSON still fills `money` with the original string "1000".

@@ -1,9 +1,11 @@
 /*
  * Order-list reply whose request gives a total and a list of OrderBean entries with ids, number,
- * money, names, category, status and update value.
+ * money, names, category, status and update value. Money arrives as strings; the beans also offer
+ * each amount as a number and the sum of the list.
  */
 package com.garnetia.qianbuxian.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //我的订单
@@ -30,6 +32,23 @@
 
 		public long total;
 		public ArrayList<OrderBean> orderlist;
+
+		/**
+		 * Sums the money of every order in orderlist as numbers, not as concatenated strings.
+		 * Orders whose money is missing or not a number count as zero.
+		 */
+		public BigDecimal getTotalMoney() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (orderlist == null) {
+				return sum;
+			}
+			for (OrderBean order : orderlist) {
+				if (order != null) {
+					sum = sum.add(order.getMoneyValue());
+				}
+			}
+			return sum;
+		}
 	}
 
 	public static class OrderBean {
@@ -51,8 +70,8 @@
 		public String product_id;
 		public String ordernumber;
 		/**
-		 * A String such as "1000"; parse it before summing, since "1000" + "1000" concatenates to
-		 * "10001000".
+		 * A String such as "1000"; use getMoneyValue() before summing, since "1000" + "1000"
+		 * concatenates to "10001000".
 		 */
 		public String money;
 		public String name;
@@ -60,5 +79,24 @@
 		public String order_status;
 		public String short_name;
 		public String updated_at;
+
+		/**
+		 * Parses money as an exact decimal amount. A null, blank or malformed value gives zero, so
+		 * one bad order does not break a sum.
+		 */
+		public BigDecimal getMoneyValue() {
+			if (money == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = money.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 	}
 }
